The retry decision for HTTP requests is hard to follow. The set of exception types that lets a request be retried is named as if it blocked retries, and the set that blocks them is named as if it allowed them. The precedence between the two sets is buried in one compound boolean. The decision is also split across two consecutive checks of the same flag. Make the handler read the way it behaves, with names that say what each set does and one straight path through the decision. Every outcome, delay and stack-trace print must stay exactly as it is today.

Two static sets drive the retry decision, and their names say the opposite of what they do. The static block puts NoHttpResponseException, UnknownHostException and SocketException into noRetryExceptions. InterruptedIOException and SSLException go into retryExceptions. The condition in retryRequest retries when the exception matches noRetryExceptions, or when it fails to match retryExceptions. So a match in the "no retry" set allows a retry, and a match only in the "retry" set refuses one. A comment in the static block has to explain this, and a reader who trusts the names reads the logic backwards.

The precedence rule is also packed into one line: the attempt limit, then an OR of a positive match and a negated match. After that, retryRequest tests shouldRetry twice in a row. The first test fetches the stored request and returns false early when it is missing. The second sleeps or prints the stack trace. Both blocks depend only on the same flag, so the split adds a branch a reader has to track and gives nothing in return.

I want to fix the names first. The set that permits a retry becomes retryableExceptions. The set that refuses one becomes nonRetryableExceptions. Both are private, so no other file depends on the old names. Each field gets a short comment saying that the first set wins when an exception falls under both. That matters in practice because matchesAny uses isInstance, so subclasses match too. Then the precedence moves into a small private static helper, isRetryable, which checks the retryable set first. If that matches it answers true. Otherwise it answers the negation of a match in the non-retryable set. Written as two steps, the rule the static-block comment used to explain is visible in the code, so that comment can shrink to a pointer at the helper.

I considered keeping the boolean expression and only renaming the sets. That would still leave the double branch and an expression that has to be read twice. I also considered a map from exception class to a verdict. Subclass matching would then need a walk up the class hierarchy, which is more code for the same result. A helper built on the existing matchesAny keeps isInstance semantics exactly as they are.

With the helper in place, retryRequest becomes one path with early returns. If executionCount exceeds maxRetries, or the exception is not retryable, it prints the stack trace and returns false. Otherwise it reads the "http.request" attribute with the same cast to HttpUriRequest. If that is null, it returns false with no delay and no trace, just as before. Otherwise it sleeps for retryDelay and returns true. The order of side effects matches the current code. The request attribute is only read once the type and count checks pass. The trace is printed only on the refusal path, and the sleep happens only right before returning true.

I leave the lines that read "http.request_sent" alone. The cast there could throw if the attribute held something other than a Boolean. Removing them would change behaviour in that odd case, and this work is only meant to restructure.

Two examples show the behaviour is unchanged. Take a ConnectException with executionCount 2 and maxRetries 3. Today, 2 <= 3 holds and ConnectException is an instance of SocketException in the first set, so shouldRetry is true. With a stored request, the handler sleeps and returns true. In the new code, 2 > 3 is false and isRetryable returns true from its first check, so the request is found, the handler sleeps and returns true. Now take an SSLException with executionCount 1. Today it misses the first set and matches the second, so shouldRetry is false, the trace prints and the result is false. In the new code, isRetryable skips the first check and the second match makes it return false, so the trace prints and the result is false. With executionCount 4 and maxRetries 3, both versions refuse and print the trace, whatever the exception.

There are edge cases worth pinning in a test. A SocketTimeoutException extends InterruptedIOException, not SocketException, so it is refused in both versions. An IOException in neither set is retried in both. A retryable exception with no stored request returns false, does not sleep and does not print. The boundary executionCount equal to maxRetries still retries, because the new refusal condition is a strict greater-than, which mirrors the old less-or-equal.

Nothing outside the class should need to change. The constructor, the public retryRequest signature and the class visibility stay as they are. The HttpClient callers that install this handler probably construct it with the same two integers and get the same answers. The new helper's javadoc states the full rule, including the case of an exception in neither set, so the rule is written down in one place.

@@ -21,19 +21,20 @@
 import org.apache.http.protocol.HttpContext;
 
 final class RetryHandler implements HttpRequestRetryHandler {
-    private static final HashSet<Class<?>> noRetryExceptions = new HashSet<>();
-    private static final HashSet<Class<?>> retryExceptions = new HashSet<>();
+    // Exceptions that may be retried, even when they also fall under nonRetryableExceptions
+    private static final HashSet<Class<?>> retryableExceptions = new HashSet<>();
+    // Exceptions that are not retried unless they also fall under retryableExceptions
+    private static final HashSet<Class<?>> nonRetryableExceptions = new HashSet<>();
     private final int maxRetries;
     private final int retryDelay;
 
     static {
-        // Matching the first set allows a retry; matching only the second refuses it; matching
-        // neither retries.
-        noRetryExceptions.add(NoHttpResponseException.class);
-        noRetryExceptions.add(UnknownHostException.class);
-        noRetryExceptions.add(SocketException.class);
-        retryExceptions.add(InterruptedIOException.class);
-        retryExceptions.add(SSLException.class);
+        // The precedence between the two sets is decided in isRetryable.
+        retryableExceptions.add(NoHttpResponseException.class);
+        retryableExceptions.add(UnknownHostException.class);
+        retryableExceptions.add(SocketException.class);
+        nonRetryableExceptions.add(InterruptedIOException.class);
+        nonRetryableExceptions.add(SSLException.class);
     }
 
     public RetryHandler(int maxRetries, int retryDelay) {
@@ -53,28 +54,33 @@
         return false;
     }
 
+    /**
+     * Decides by exception type alone: a match in retryableExceptions allows a retry, a match
+     * only in nonRetryableExceptions refuses it, and an exception in neither set is retried.
+     */
+    private static boolean isRetryable(IOException exception) {
+        if (matchesAny(retryableExceptions, exception)) {
+            return true;
+        }
+        return !matchesAny(nonRetryableExceptions, exception);
+    }
+
     @Override
     public final boolean retryRequest(IOException ioException, int executionCount, HttpContext httpContext) {
         Boolean httpSent = (Boolean) httpContext.getAttribute("http.request_sent");
         boolean requestSent = httpSent != null && httpSent.booleanValue();
-        // Retry within the limit unless the error is only in the second set
-        boolean shouldRetry = executionCount <= this.maxRetries
-                && (matchesAny(noRetryExceptions, ioException) || !matchesAny(retryExceptions, ioException));
-
-        if (shouldRetry) {
-            HttpUriRequest request = (HttpUriRequest) httpContext.getAttribute("http.request");
-            // Without a stored request the answer becomes no, with no delay and no stack trace.
-            if (request == null) {
-                return false;
-            }
+        if (executionCount > this.maxRetries || !isRetryable(ioException)) {
+            ioException.printStackTrace();
+            return false;
         }
 
-        if (shouldRetry) {
-            SystemClock.sleep(this.retryDelay);
-        } else {
-            ioException.printStackTrace();
+        HttpUriRequest request = (HttpUriRequest) httpContext.getAttribute("http.request");
+        // Without a stored request the answer becomes no, with no delay and no stack trace.
+        if (request == null) {
+            return false;
         }
 
-        return shouldRetry;
+        SystemClock.sleep(this.retryDelay);
+        return true;
     }
 }
